The way an address gets its initial state and its type is needlessly long-winded. Every constructor that builds a fresh address sets the same "no type" value by hand, the copy constructor asks the source for most values twice just to skip the unset ones, and checking a type takes a whole switch whose accepted cases do nothing. A new constructor or property is easy to get wrong here. Make these parts short and direct. Constants, signatures, accepted types, error codes and the contents of new and copied addresses must stay as they are.

Three habits make this class longer than its job requires, and all of them concern how an address acquires its state. The empty, host-and-port and four-argument constructors each call OMsetType(NO_ADDR_TYPE) under the same comment. The copy constructor goes through a getter, a null test, the getter again and a setter for each reference. OMsetType runs a switch in which five labels fall through to a bare break and only the default branch does anything.

The repeated type call exists because PRI_iType has no initial value of its own. Without the call it would be 0, which is not one of the five constants and which OMsetType itself refuses. So each constructor has to remember to repair the field, and a future one that forgets would hand out an address with an invalid type. Giving the field NO_ADDR_TYPE where it is declared states the rule once. Java runs that initialiser before the constructor body, so the value is in place before any of the setters run.

I considered chaining the constructors with this(...) instead. The four-argument constructor sets host, then address, then port. If it delegated host and port to the two-argument one, the port would be handled before the address, and a call with both a bad address and a bad port would probably report a different error. A default on the field removes the repetition without touching that order, so the calls for host, address, port and INET address stay in the sequence they have now.

In the copy constructor, the null tests are there because an unset value is legitimately null in the source, while the setters presumably refuse null. Reading the other object's private fields is allowed inside the same class, and plain assignment needs no test: copying null into a field that is already null leaves it null. The values come from an object that already holds them, so checking them again gains nothing. The type in the source is either the initial NO_ADDR_TYPE or something OMsetType accepted.

Take a source with host "east", port 8080, type 3 and no name. At present OMgetName() gives null, so the name is skipped; OMgetHost() is called twice and "east" goes through OMsetHost; the port and type go through their setters. The copy ends up with a null name, "east", 8080 and 3. With direct assignment PRI_sName receives null, PRI_sHost receives "east", and the two numbers are copied as they are. The result is the same address, and the INET address is still shared by reference rather than duplicated.

For the type check, the constants run from 1 to 5 without a gap, so a lower and an upper bound written with NO_ADDR_TYPE and DMN_ADDR_TYPE accept exactly what the switch accepts. OMsetType(3) hits the HOST_ADDR_TYPE label today and is stored; under the bounds 3 is neither below 1 nor above 5 and is stored as well. OMsetType(0) and OMsetType(6) reach the default branch today and get error 6 with "OMsetType"; both fall outside the bounds and get the same error.

The price of a range is that it relies on the numbering. Someone who later adds a type as 10, or appends a 6 without moving the upper bound, would get a wrong answer from the check. I therefore want a comment beside the constants saying that they are consecutive and that OMsetType depends on it. The numbers themselves cannot move in any case: OMLogger compares OMgetType() with a literal 2, and OMResolver passes a literal 3 to OMsetType.

There is one visible difference to be honest about. The constructors will no longer go through OMsetType for the default, and the copy constructor will no longer go through any accessor. A subclass that overrides one of those methods would stop seeing those calls during construction. Probably no such subclass exists, but that is worth a search. If there were one, its override would currently run before its own fields are initialised, which is fragile in itself.

All constructors keep their throws OMException clause, even the empty one, whose body no longer calls anything that throws. Dropping it could break callers that catch the exception, since the compiler rejects a catch for a checked exception that cannot occur. The null check at the top of the copy constructor also stays, with its error 11 and the "OMAddress" text, because it guards the argument itself and not the copied values.

A test should pin the type of each fresh address to NO_ADDR_TYPE, then copy one address with every value set and one created empty, comparing all seven getters each time. OMResolver copies an address and then changes the copy's port, type and host, so a test should also change a copy and confirm that the source keeps its values. For the type, 1 and 5 must be accepted while 0 and 6 raise OMException, with the previously stored type left in place after a refusal.

@@ -11,13 +11,16 @@
 */
 public class OMAddress extends OMPrimal {
 	// Members
+	// The address types are consecutive; OMsetType relies on NO_ADDR_TYPE
+	// being the lowest and DMN_ADDR_TYPE the highest
 	public static final int NO_ADDR_TYPE = 1;
 	public static final int OS_ADDR_TYPE = 2;
 	public static final int HOST_ADDR_TYPE = 3;
 	public static final int MLB_ADDR_TYPE = 4;
 	public static final int DMN_ADDR_TYPE = 5;
 	private String PRI_sName, PRI_sHost, PRI_sDomain, PRI_sAddress;
-	private int PRI_iPort, PRI_iType;
+	private int PRI_iPort;
+	private int PRI_iType = NO_ADDR_TYPE;
 	private InetAddress PRI_oInetAddr;
 
 	/*
@@ -27,8 +30,7 @@
 	* Creates an empty address.
 	*/
 	public OMAddress() throws OMException {
-		// Set the type
-		OMsetType(NO_ADDR_TYPE);
+		// Nothing to set, the type starts as NO_ADDR_TYPE
 	}
 
 	/**
@@ -37,9 +39,6 @@
 	public OMAddress(String sHost, int iPort) throws OMException {
 		OMsetHost(sHost);
 		OMsetPort(iPort);
-
-		// Set the type
-		OMsetType(NO_ADDR_TYPE);
 	}
 
 	/**
@@ -49,10 +48,6 @@
 		OMsetHost(sHost);
 		OMsetAddress(sAddress);
 		OMsetPort(iPort);
-
-		// Set the type
-		OMsetType(NO_ADDR_TYPE);
-
 		OMsetInetAddr(oInetAddr);
 	}
 
@@ -62,25 +57,14 @@
 	public OMAddress(OMAddress oAddr) throws OMException {
 		if (oAddr == null) throw OMErrors.OMcreate(11,this,"OMAddress");
 
-		if (oAddr.OMgetName() != null)
-			OMsetName(oAddr.OMgetName());
-
-		if (oAddr.OMgetHost() != null)
-			OMsetHost(oAddr.OMgetHost());
-
-		if (oAddr.OMgetDomain() != null)
-			OMsetDomain(oAddr.OMgetDomain());
-
-		if (oAddr.OMgetAddress() != null)
-			OMsetAddress(oAddr.OMgetAddress());
-
-		if (oAddr.OMgetInetAddr() != null)
-			OMsetInetAddr(oAddr.OMgetInetAddr());
-		
-		OMsetPort(oAddr.OMgetPort());
-
-		// Set the type
-		OMsetType(oAddr.OMgetType());
+		// Take the values as they stand, unset ones stay null
+		PRI_sName = oAddr.PRI_sName;
+		PRI_sHost = oAddr.PRI_sHost;
+		PRI_sDomain = oAddr.PRI_sDomain;
+		PRI_sAddress = oAddr.PRI_sAddress;
+		PRI_oInetAddr = oAddr.PRI_oInetAddr;
+		PRI_iPort = oAddr.PRI_iPort;
+		PRI_iType = oAddr.PRI_iType;
 	}
 
 	/*
@@ -125,17 +109,8 @@
 
 	public void OMsetType(int iType) throws OMException {
 		// Validate type
-		switch (iType) {
-			case NO_ADDR_TYPE:
-			case OS_ADDR_TYPE:
-			case HOST_ADDR_TYPE:
-			case MLB_ADDR_TYPE:
-			case DMN_ADDR_TYPE:
-				break;
-
-			default:
+		if (iType < NO_ADDR_TYPE || iType > DMN_ADDR_TYPE)
 			throw OMErrors.OMcreate(6,this,"OMsetType");
-		}
 
 		PRI_iType = iType;
 	}
